The station order screen has a sort icon above the list, but tapping it does nothing. The rows always appear in whatever order the server sends, so a user who wants to look from the other end of the recent orders has to scroll through the whole list. Tapping the icon should flip the list between the server's order and its reverse, and the icon should show which direction is active. The choice should last through pull-to-refresh and through recreation of the screen, such as a rotation. Tapping a row must still open the order that row shows.

Today initView looks up ivSort next to the other header views, and then nothing uses it. There is no click listener, no state, and nothing in showOrderData that looks at it. The list is filled by clearing dataList and calling addAll with contentBean.getData(), so the rows stay in exactly the order the response lists them. The icon is a dead control: it sits over tvCount as if it sorts, but a tap has no effect.

The feature I want is a two-way direction switch. One state shows the rows as the server sends them. The other shows them in reverse. I would rather not sort by a field. The only DataBean accessors this class already uses are getOrderNumber and getOrderState, and their types only reach putExtra. Comparing on either would mean guessing at their types and at what ordering they carry. Reversing the server's order needs no knowledge of the bean at all, and it matches the likely meaning of a sort arrow over a recent-orders list: newest first or oldest first.

The state is a single boolean, reversedOrder, which is false for the server's order. toggleSortOrder flips it, calls Collections.reverse on dataList in place, and calls notifyDataSetChanged. Reversing in place matters. The comment on dataList already says the adapter holds that very object, and replacing the reference would leave the adapter showing a stale list. I am updating that comment so it names both places that now rewrite the list in place. After the flip, the old last row becomes the first one, so I scroll the RecyclerView to position 0 when the list is not empty. Otherwise the user would stay at the same scroll offset, now looking at unrelated rows.

A refresh has to keep the direction the user chose. Without that, pull-to-refresh, or the autoRefresh in initView after recreation, would quietly snap the list back to the server's order while the icon still said reversed. So showOrderData still clears and refills dataList from the response, and then reverses it when reversedOrder is true, before notifyDataSetChanged. The reversal runs before the notify, so the adapter never shows the unreversed rows, even for one frame.

I am also considering keeping a copy of the server's order and restoring it on the second tap, instead of reversing twice. Reversing twice gives back the original sequence exactly, so a second list would only add another object to keep in step with the adapter. I am leaving it out.

For the icon I use rotation, because it needs no new drawable or resource. updateSortIcon sets 180 degrees while the list is reversed and 0 otherwise. It takes an animate flag. After a tap it turns through ivSort.animate() with a short duration. When the screen is set up it calls setRotation directly, so a restored direction is already shown before any data arrives. If the user taps again mid-animation, the new rotation target replaces the old one, and the icon ends in the right place.

Recreation needs the flag saved. I add an onSaveInstanceState that puts reversedOrder under a constant key. onCreate reads it back from savedInstanceState when the bundle is present, before initView runs. The order matters because initView calls updateSortIcon and then autoRefresh, and the first response that arrives must already see the restored flag. I am adjusting the comment above initView in onCreate so it names the saved direction as well as imgPath. Only the flag is saved, not the rows, because autoRefresh fetches them again anyway. A fresh start from OrderFragment, or a test that builds the intent with only stationNo, gets no bundle, so the default of false keeps today's behaviour exactly.

The row click listener needs no change, and I checked that this holds. It reads dataList.get(position), and dataList is the list the adapter draws, reversed or not. The position the adapter reports after a reversal therefore indexes the same reversed list, and the order number and state passed to OrderDetailActivity still belong to the tapped row. If I had reversed a copy inside the adapter instead, this listener would open the wrong order. That is another reason to reverse dataList itself.

For a worked example, say the server sends orders A, B, C. With the present code, the list shows A, B, C, and tapping the icon does nothing. With the new code, a tap shows C, B, A, scrolls to C, and turns the icon upside down. Tapping C opens C's detail, because position 0 is now C in dataList. If the user then pulls to refresh and the server answers A, B, C, D, showOrderData clears, adds A, B, C, D, reverses to D, C, B, A, and only then notifies. A second tap gives A, B, C, D back and turns the icon upright.

For a second example, take a response with an empty data array, or a tap before the first load finishes. Reversing an empty list changes nothing, the scroll is skipped because the list is empty, and the flag and icon still flip. The next response then comes in already in the chosen direction, so the control never falls out of step with the rows.

Error paths keep working as before. On a non-100 code, or in onError, showOrderData is not called. The list keeps its old rows in whatever direction they already had, which is consistent with the flag. The refresh still ends through SmartRefreshLayoutUtils.finishRefresh in both paths. A tap during a running refresh only reverses the current rows. When the response lands, showOrderData rebuilds the list from the response and applies the flag, so the list cannot end up reversed twice.

Nothing else in the header depends on order. tvCount and tvOrderCount come from getCounts, and tvTotalIncome from getTotalMoney, so they read the same in both directions. The intent extras OrderFragment passes, and the one the test sets, are read just as before. No request, key or stored format that the server relies on changes. The saved key lives only in the activity's own instance state.

The class header comment describes what the screen does, so I am extending it to say what the sort icon does and that the direction survives refresh and recreation. The only new import is java.util.Collections, next to ArrayList and List. The rotation and click calls are plain View methods, and I write the listener as a lambda in the same style as the refresh and item listeners.

A test in OrderTest should launch with stationNo, click the sort icon after the data loads, and check that the adapter's first item is the last item of the response. It should then check that a second click restores the original first item. It should also check that clicking the row at position 0 after one flip starts OrderDetailActivity with that row's order number. Finally, it should recreate the activity while reversed and check that the icon's rotation is 180 and the reloaded rows come back reversed.

@@ -3,7 +3,10 @@
  * number and head image path through intent extras. onCreate reads the extras, then initView
  * builds the list and calls autoRefresh, whose listener queries OrderService. On response code
  * 100, showOrderData fills the header and the list from the first content entry, and every outcome
- * ends the refresh. Tapping an order opens OrderDetailActivity.
+ * ends the refresh. Tapping an order opens OrderDetailActivity. Tapping the sort icon flips the
+ * list between the order the server sends and the reverse of it; the chosen direction survives
+ * pull-to-refresh and recreation of the activity, and the icon turns upside down while the list
+ * is reversed.
  */
 package com.brivirix.gas.view.main.order;
 
@@ -39,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -69,11 +73,22 @@
     private StationOrderAdapter adapter;
     /**
      * Created at declaration because the adapter holds this object; showOrderData clears and
-     * refills it in place.
+     * refills it in place, and toggleSortOrder reverses it in place.
      */
     private List<SingleStationOrderSummaryBean.ContentBean.DataBean> dataList = new ArrayList<>();
 
     private OrderService orderService;
+
+    /**
+     * Key under which the chosen list direction is kept across recreation of the activity.
+     */
+    private static final String KEY_REVERSED_ORDER = "reversedOrder";
+
+    /**
+     * False while dataList is in the order the server sends; true while it shows the reverse.
+     * showOrderData applies it to every response, so a refresh keeps the direction the user chose.
+     */
+    private boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,12 @@
         orderCount = receivedIntent.getIntExtra("orderCount", 0);
         totalIncome = receivedIntent.getFloatExtra("totalIncome", 0f);
         imgPath = receivedIntent.getStringExtra("imgPath");
-        // Called only after the extras are read, because it uses imgPath.
+        // A fresh start has no saved state and keeps the server's order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+        // Called only after the extras and the saved direction are read, because it uses imgPath,
+        // turns the sort icon to match the direction and starts the first load.
         initView();
     }
 
@@ -105,6 +125,9 @@
         toolbar = findViewById(R.id.toolbar);
         tvCount = findViewById(R.id.tv_count_station_order);
         ivSort = findViewById(R.id.iv_sort_station_order);
+        // The icon is turned before any data arrives so it already matches a restored direction.
+        updateSortIcon(false);
+        ivSort.setOnClickListener(v -> toggleSortOrder());
         refreshLayout = findViewById(R.id.refresh_layout_station_order);
         // Both pulling down and the autoRefresh at the end of initView load data through this
         // listener.
@@ -198,9 +221,43 @@
         dataList.clear();
         // 将得到的数据放入集合中
         dataList.addAll(contentBean.getData());
+        // Keeps the direction the user chose; the response always comes in the server's order.
+        if (reversedOrder) {
+            Collections.reverse(dataList);
+        }
         // 通知Adapter改变
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 切换订单列表的排列顺序
+     */
+    private void toggleSortOrder() {
+        reversedOrder = !reversedOrder;
+        // Reversing in place keeps the adapter's list object and flips whatever rows are shown;
+        // an empty list stays empty, and the new direction still applies to the next response.
+        Collections.reverse(dataList);
+        adapter.notifyDataSetChanged();
+        // The first row of the new order was the last one before, so it is brought into view.
+        if (!dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateSortIcon(true);
+    }
+
+    /**
+     * Turns the sort icon upside down while the list is reversed and back upright otherwise.
+     *
+     * @param animate true to turn it smoothly after a tap, false to set it at once
+     */
+    private void updateSortIcon(boolean animate) {
+        float rotation = reversedOrder ? 180f : 0f;
+        if (animate) {
+            ivSort.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            ivSort.setRotation(rotation);
+        }
     }
 
     private void initToolbar() {
@@ -215,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the rows themselves are loaded again by autoRefresh.
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home closes this screen; other items go straight to the superclass.
